KGAlignTextView takes its drawable sizes and its centered-or-shifted alignment from XML when it is constructed, and nothing in code can change them later. A screen or list row that needs a different icon size or alignment for some content has to inflate another layout.

Let code read and change the alignment, and change the width and height of each of the four drawables in pixels, with 0 still meaning the drawable's own size. A change on a view already on screen should show without waiting for a resize, and should stay right when text changes alongside it. Views configured only from XML must behave as before.

The view reads its configuration once. readAttributes pulls the drawable sizes and isAlignCenter out of the TypedArray, recycles it, and from then on the values sit in private fields. The header comment says as much: sizes and alignment are read once at construction. There is no public way to replace any of them, so the XML the view is inflated from decides its look for its whole life.

That is awkward for a view that lives in list rows. InstructAdapter finds a KGAlignTextView inside its item view, and the match instruct item binding casts its root view to one. Such rows are probably reused for different content, and a row that wants a larger icon or a shifted one for some entries cannot ask for it. Its choices are a second layout or setting drawable bounds by hand, which the next size change overwrites.

Making the fields writable is only half of the work. The bounds are computed inside onSizeChanged, after viewWidth and viewHeight are stored, and that callback only runs when the size really changes. A setter that merely stored a value would do nothing on a laid-out view until something happened to resize it. So the computation has to be reachable from somewhere other than onSizeChanged.

I therefore split what onSizeChanged does after storing the size. updateDrawableBounds fetches the compound drawables, gives each non-null one its bounds and returns the array. applyDrawables calls it and hands the four drawables back through setCompoundDrawables. onSizeChanged calls applyDrawables, so a size change still ends in the same computation followed by the same set-back, in the same order.

For the public side I choose setAlignCenter with a matching isAlignCenter, plus one size setter per side taking width and height together. A single setter with a position argument would be shorter, since the code already numbers the sides 0 to 3, but those codes are an internal convention and would become magic numbers at call sites. Taking both dimensions at once also means one refresh for a resized icon instead of two.

Each setter compares before it stores. When a row is bound again with the values it already has, nothing happens, which matters because setCompoundDrawables requests a layout. Without the comparison, every bind would cost a layout pass for an unchanged icon.

The subtle part is the line count. The header says left and right drawables move up toward the first line when alignment is off, and that shift is based on how many lines the text has. TextView reports zero lines while it has no text layout, and setText can leave it in that state until the next measure. A caller that sets new text and then calls setAlignCenter(false) would get an offset worked out from zero lines. If the view then keeps its size, onSizeChanged never runs again to correct it.

The same trap appears without setText. Making a left icon wider on a fixed-width view leaves less room for the text, so the text may wrap onto another line while the outer size stays put. The offset computed inside the setter then belongs to the old wrapping. Both cases need a second look once the text has been laid out.

So refreshDrawables does two things. It applies the drawables immediately, because TextView needs the new sizes before it measures, and it sets drawableBoundsStale. The layout that setCompoundDrawables requests reaches onLayout, which clears the flag, recomputes the bounds with the real line count and invalidates. It does not call setCompoundDrawables there, since the sizes are already registered and only the offset can have moved. That avoids asking for yet another layout from inside a layout.

I consider recomputing on every onLayout and dropping the flag. It would be simpler, but it would also change what XML-only views do when their text rewraps without a resize, and that is a separate behaviour from the one I am after. With the flag, onLayout does nothing beyond the superclass call unless a setter has actually changed something.

Before the first layout the width and height are both 0, and refreshDrawables returns early. The fields already hold the new values, so the first onSizeChanged uses them exactly as if they had come from XML. A top drawable's offset depends on the view width, so computing it earlier would produce a number that has to be thrown away anyway.

Take a 24 px wide left icon with no width attribute. Today the field is 0, the size falls back to the intrinsic one, and the bounds are 24 wide for good. With the new setter, setDrawableLeftSize(48, 48) on a laid-out view stores 48, skips the fallback and gives bounds 48 wide straight away, with a layout request so the text makes room. Calling setDrawableLeftSize(0, 0) afterwards brings the width back to 24. A view that never calls a setter keeps its 24.

Some limits stay. The sizes are plain pixels, like the values getDimensionPixelSize returns, so callers convert from dp themselves. Negative values are not checked and make no sense as sizes. A caller that swaps in a new drawable through TextView's own methods still waits for a size change, or for a setter that really changes a value, before the configured size is applied. The comments that speak of values read once, or of a 0 that can only come from attributes, need to follow the new behaviour.

Tests should pin down a few things. After a layout, a size setter should change the matching drawable's bounds without a resize, and 0 should restore the intrinsic size. A setter called before the first layout should give the same bounds as the equivalent XML. The case most worth having sets text with a different number of lines and turns centering off together on a fixed-size view, runs a layout, and compares the bounds with those of a fresh view built that way. Repeating a setter with the same value should request no layout.

@@ -1,8 +1,9 @@
 /*
  * Text view whose compound drawables take their sizes from XML attributes and, unless
  * isAlignCenter is true, are shifted from their centered position: left and right ones up toward
- * the first line, the top one toward the left edge. Sizes and alignment are read once at
- * construction. Bounds are recomputed on every size change, and the drawables are set back with
+ * the first line, the top one toward the left edge. Sizes and alignment start from the attributes
+ * and can be changed later through the setters. Bounds are recomputed on every size change and
+ * after every setter that changes a value, and the drawables are set back with
  * setCompoundDrawables, which keeps those bounds.
  */
 package com.ixnenex.karagame.common.widget;
@@ -33,6 +34,11 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * True from a setter's change until the next onLayout, when the line count is known again.
+     */
+    private boolean drawableBoundsStale;
+
     public KGAlignTextView(Context context) {
         super(context);
         readAttributes(context, null, 0);
@@ -44,6 +50,7 @@
     }
 
     /**
+     * Reads the starting values, which the setters may replace later.
      * Any size attribute left unset reads as 0, which setDrawableBounds treats as a request for
      * the drawable's intrinsic size. The TypedArray is recycled before returning.
      */
@@ -60,6 +67,56 @@
         drawableBottomHeight = typedArray.getDimensionPixelSize(R.styleable.KGAlignTextView_drawableBottomHeight, 0);
         alignCenter = typedArray.getBoolean(R.styleable.KGAlignTextView_isAlignCenter, true);
         typedArray.recycle();
+    }
+
+    public boolean isAlignCenter() {
+        return alignCenter;
+    }
+
+    /**
+     * Runtime counterpart of the isAlignCenter attribute.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        if (this.alignCenter != alignCenter) {
+            this.alignCenter = alignCenter;
+            refreshDrawables();
+        }
+    }
+
+    /**
+     * Sets the left drawable's size in pixels. As with the attributes, 0 asks for the intrinsic
+     * size. The setters for the other three sides work the same way.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        if (drawableLeftWidth != width || drawableLeftHeight != height) {
+            drawableLeftWidth = width;
+            drawableLeftHeight = height;
+            refreshDrawables();
+        }
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        if (drawableTopWidth != width || drawableTopHeight != height) {
+            drawableTopWidth = width;
+            drawableTopHeight = height;
+            refreshDrawables();
+        }
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        if (drawableRightWidth != width || drawableRightHeight != height) {
+            drawableRightWidth = width;
+            drawableRightHeight = height;
+            refreshDrawables();
+        }
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        if (drawableBottomWidth != width || drawableBottomHeight != height) {
+            drawableBottomWidth = width;
+            drawableBottomHeight = height;
+            refreshDrawables();
+        }
     }
 
     @Override
@@ -69,6 +126,39 @@
         // width.
         viewWidth = w;
         viewHeight = h;
+        applyDrawables();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (drawableBoundsStale) {
+            drawableBoundsStale = false;
+            // The sizes are already registered with TextView; only the offsets, which depend on
+            // the line count, can differ now, so no further layout is requested.
+            updateDrawableBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Before the first size change there is nothing to do, as onSizeChanged will use the new
+     * values.
+     */
+    private void refreshDrawables() {
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        drawableBoundsStale = true;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        Drawable[] drawables = updateDrawableBounds();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private Drawable[] updateDrawableBounds() {
         // getCompoundDrawables returns left, top, right, bottom, matching the position codes 0 to
         // 3 passed below.
         Drawable[] drawables = getCompoundDrawables();
@@ -89,7 +179,7 @@
         if (null != bottomDrawable) {
             setDrawableBounds(bottomDrawable, 3, drawableBottomWidth, drawableBottomHeight);
         }
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        return drawables;
     }
 
     /**
@@ -100,8 +190,8 @@
         int isWidth = width;
         int isHeight = height;
 
-        // A size of 0 from the attributes falls back to the intrinsic size, e.g. an unset width on
-        // a 24 px icon gives 24.
+        // A size of 0 from the attributes or a setter falls back to the intrinsic size, e.g. an
+        // unset width on a 24 px icon gives 24.
         if (isWidth == 0) {
             isWidth = drawable.getIntrinsicWidth();
         }
